The monograph screen picks its tabs by visible title or by position, and both go wrong once more than two kinds of monograph are present. A launch asking for the Full or Vidal section opens whatever tab sits at index 1, which is the Bahasa tab when one exists. Generic tabs reuse the "Concise Info" and "Full Info" titles, so analytics and tab lookups can mistake them for the branded tabs, and the key tracked on resume is simply whichever bucket was built last. Each tab should be identified by its monograph type, so that the requested section opens, the right screen is tracked, and tab titles stay as they are.

Every tab on this screen is added through addTab, which passes the title it shows straight to newTabSpec as the tag. Everything that later needs to find a tab goes through that tag or through a plain index. The tab-change listener compares the tag against the localized strings for concise, full, Vidal, generic and Bahasa, plus a literal "Generic Full". onResult picks the starting tab by index. App-indexing launches look tabs up by their localized titles. So titles do three jobs at once: display, identity, and analytics lookup.

The titles cannot carry that. showMonographTabs titles the single-generic tab "Concise Info" and both generic-full tabs "Full Info", while the branded tabs use getString(R.string.drugs_concise) and getString(R.string.drugs_full). Those strings probably read the same, so a drug with both a concise and a generic monograph probably has two tabs tagged "Concise Info". setCurrentTabByTag stops at the first match. In the listener a generic tab is then reported as concise. The "Generic Full" branch never fires, because no tab is added with that title, so the listener never tracks generic-full tabs under genericFullKey.

The starting tab is worse, because it uses positions. For intent type "F", onResult selects index 1 whenever there is more than one tab. For "V" it does the same, and its second branch, count greater than 2, can never run: any count above 2 already passed the count-above-1 test. showMonographTabs adds buckets in the order concise, Bahasa, Vidal, full, generic, generic full, so index 1 is only the wanted tab when nothing sits between concise and it.

Take monographs B:x, a Bahasa-bucket monograph y whose type is any other code, and F:z, opened with type "F". Today the tabs are Concise, Bahasa and Full. The count is 3, so index 1 is chosen and the user lands on Bahasa. With B:x, y and V:w opened with "V", the user also lands on Bahasa instead of Vidal.

currentTabKey has a similar flaw. The concise, generic and generic-full blocks each assign their own key right after adding a tab, so the final value belongs to the last of those buckets built, not to the tab on screen. The existing comment admits this: with concise and generic both present it reports the generic key. onResume then tracks that key, even though the visible tab is concise.

My fix is to give every tab a stable tag taken from its monograph type, separate from the text it shows. addTab takes the tag and the title as separate arguments. Tags are six private constants: "B", "BAHASA", "V", "F", "G" and "GF", one per bucket. Every bucket keeps its current title, so nothing looks different on screen. All the tab-finding code then goes through tags.

Two small helpers do the mapping. tabTagForType turns a monograph type into the tag of the tab holding it, using the same case-insensitive buckets as showMonographTabs: B, F, G, GF and V map to their own tags, and any other non-null type maps to the Bahasa tag, just as the bucketing sends any other type to m. A null type gives null. analyticsKeyForTag turns a tag into conciseKey, bahasaKey, vidalKey, fullKey, genericKey or genericFullKey, and gives null for a tag no bucket uses.

The listener reduces to analyticsKeyForTag(tabId). As before, it leaves currentTabKey unchanged when nothing matches, then calls trackScreen exactly as it does now. After all buckets are added, showMonographTabs sets currentTabKey from tabHost.getCurrentTabTag(), which is the first tab added, instead of letting the order of assignments decide. With no tabs, the current tag is null, the helper returns null, and currentTabKey stays as it was, matching today's behaviour when no bucket is filled.

Starting-tab selection in onResult becomes one lookup. For the two app-indexing callers the requested type is monographType, which the old title lookup used. For every other launch it is the intent's "type" extra, which the old index logic used. That type goes through tabTagForType and then setCurrentTabByTag. setCurrentTabByTag with a tag that no tab carries probably changes nothing, and the old code already depended on that for its title lookups. The AppIndexing_MonographSection fallback to tab 0 when monographType is null stays.

With the tags, the B:x, y, F:z example with type "F" resolves to tag "F" and opens Full. B:x, y, V:w with "V" opens Vidal. Type "B" opens the concise tab, which is always added first, so nothing changes there. Types "G", "GF" and Bahasa codes now open their own tabs on in-app launches; before, those launches stayed on the first tab. App-indexing "GF" now works too. That is the outcome the task asks for, and I will state it plainly rather than hide it.

I considered folding the six nearly identical bucket blocks into one parameterised helper, since every addTab call changes anyway. But those blocks differ in small ways. Vidal and full always attach KEY_DATA, the others only when the response type matches, and Bahasa matches on "B". The concise block also reads brand_package and is_discontinued. Rewriting them all would widen the change without helping tab identity, so each block keeps its body, and only the addTab call gains a tag and the stray currentTabKey assignments go.

I also thought about keeping titles as tags and comparing differently, for example by checking the intent extras a tab was built with. TabHost gives no clean way back from a tab to its intent, and the titles would still collide. A type tag is what every caller already means.

Comments that the new tags make false need fixing. The generic block's remark that its titles serve as tags becomes a note that the generic tabs keep those titles while their own tags keep them apart. The listener's remark that tabId equals the title becomes a note that tabId is the type tag. The currentTabKey ordering remark goes. The addTab description now says the tab shows the title under the given tag. The two placeholder tabs built in onCreate get the "B" and "F" tags so every tab on the screen follows the same scheme.

A test should feed showMonographTabs these bucket combinations: concise with Bahasa and full, concise with Vidal only, and concise with a single generic. It should check that opening with each type makes the matching tag current, that the generic tab reports genericKey and the generic-full tab reports genericFullKey, and that currentTabKey after building equals the key of the first tab. An app-indexing launch with monographType "GF" should land on the generic-full tab, and an app-indexing section launch with no type should still land on tab 0.

@@ -286,9 +286,9 @@
 
 		//setup tabs
 		TextView tv = new TextView(MonographActivity.this);
-		addTab("Concise Info",di);
+		addTab(TAG_CONCISE, "Concise Info",di);
 		tv = new TextView(MonographActivity.this);
-		addTab("Full Info",di3);
+		addTab(TAG_FULL, "Full Info",di3);
 
 		//#############FETCH DRUG DATA FROM SERVER ##################
         new MonographTask(this).execute(monographPName, monographType, pName, credentials.email, credentials.token, credentials.version);
@@ -482,47 +482,16 @@
 							showAd(tabHostCN, postUiUpdate());
 						}
 					}
-					// Starting tab from the launching intent's type: for example monographs B:x,
-					// F:y and F:z give the tabs Concise and Full, two in all, so type "F" selects
-					// index 1, the Full tab.
-					String type = getIntent().getStringExtra("type");
-
-					if (type != null) {
-
-						if (type.equals("F")) {
-
-							if (tabHost.getTabWidget().getTabCount() > 1) {
-								tabHost.setCurrentTab(1);
-							}
-
-						} else if (type.equals("V")) {
-
-							if (tabHost.getTabWidget().getTabCount() > 1) {
-								tabHost.setCurrentTab(1);
-							} else if (tabHost.getTabWidget().getTabCount() > 2) {
-								tabHost.setCurrentTab(2);
-							}
-
-						}
-
-					}
-					// App-indexing launches select the tab whose title matches the monograph type;
-					// this works because addTab uses each title as the tab tag.
-					if(this.monographType != null) {
-						if(caller != null && (caller.equals("AppIndexing") || this.caller.equals("AppIndexing_MonographSection"))) {
-							if (this.monographType.equals("B")) {
-								tabHost.setCurrentTabByTag(getString(R.string.drugs_concise));
-							} else if (this.monographType.equals("F")) {
-								tabHost.setCurrentTabByTag(getString(R.string.drugs_full));
-							} else if (this.monographType.equals("V")) {
-								tabHost.setCurrentTabByTag(getString(R.string.drugs_vidal));
-							} else if (this.monographType.equals("Bahasa")) {
-								tabHost.setCurrentTabByTag(getString(R.string.drugs_bahasa));
-							} else if (this.monographType.equals("G")) {
-								tabHost.setCurrentTabByTag(getString(R.string.drugs_generic));
-							}
-						}
-					} else if (this.caller != null && this.caller.equals("AppIndexing_MonographSection")) {
+					// Starting tab from the requested monograph type: app-indexing launches ask for
+					// monographType, other launches for the intent's "type" extra. The tab is found
+					// by its type tag, so it is the right one whichever other buckets are present;
+					// a type whose tab does not exist leaves the current tab as it is.
+					boolean appIndexing = caller != null && (caller.equals("AppIndexing") || caller.equals("AppIndexing_MonographSection"));
+					String requestedType = appIndexing ? this.monographType : getIntent().getStringExtra("type");
+					String startTag = tabTagForType(requestedType);
+					if (startTag != null) {
+						tabHost.setCurrentTabByTag(startTag);
+					} else if (this.monographType == null && this.caller != null && this.caller.equals("AppIndexing_MonographSection")) {
 						tabHost.setCurrentTab(0);
 					}
 
@@ -558,6 +527,16 @@
 	String genericKey = "GENERIC_INFO";
 	String genericFullKey = "GENERIC_INFO";
 	String bahasaKey = "DRUG_INFO_BAHASA";
+	/**
+	 * Tab tags, one per monograph bucket. They are kept apart from the visible titles, so tabs
+	 * whose titles read alike (a concise and a generic "Concise Info") stay distinguishable.
+	 */
+	private static final String TAG_CONCISE = "B";
+	private static final String TAG_BAHASA = "BAHASA";
+	private static final String TAG_VIDAL = "V";
+	private static final String TAG_FULL = "F";
+	private static final String TAG_GENERIC = "G";
+	private static final String TAG_GENERIC_FULL = "GF";
 	/**
 	 * Key of the tab last made current, used for screen tracking in onResume and in the tab-change
 	 * listener.
@@ -608,20 +587,11 @@
 			    @Override
 			    public void onTabChanged(String tabId) {
 
-						// tabId equals the title given to addTab, so these comparisons must use
-						// the same strings the tabs were added with.
-						if(tabId.equals(getString(R.string.drugs_concise))){
-							currentTabKey = conciseKey;
-						} else if(tabId.equals(getString(R.string.drugs_full))){
-							currentTabKey = fullKey;
-						} else if(tabId.equals(getString(R.string.drugs_vidal))){
-							currentTabKey = vidalKey;
-						} else if (tabId.equals(getString(R.string.drugs_generic))){
-							currentTabKey = genericKey;
-						} else if (tabId.equals("Generic Full")){
-							currentTabKey = genericFullKey;
-						} else if(tabId.equals(getString(R.string.drugs_bahasa))){
-							currentTabKey = bahasaKey;
+						// tabId is the monograph-type tag given to addTab, not the visible title,
+						// so tabs whose titles read alike still report their own key.
+						String key = analyticsKeyForTag(tabId);
+						if (key != null) {
+							currentTabKey = key;
 						}
 						AnalyticsTracker.trackScreen(getApplication(),"DRUG",currentTabKey,displayName,TrackingProperty.PROP_1, PlatformType.SECOND);
 			    }
@@ -647,10 +617,7 @@
 			}
 
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab(getString(R.string.drugs_concise),di);
-			// currentTabKey ends at the last bucket assigned here among concise, generic and
-			// generic full, so with both concise and generic present it reports the generic key.
-			currentTabKey = conciseKey;
+			this.addTab(TAG_CONCISE, getString(R.string.drugs_concise),di);
 		}
 
         else if (concise.size() > 1){
@@ -660,8 +627,7 @@
             multipleChooserIntent.putExtra("display_name", this.displayName);
             multipleChooserIntent.putExtra("caller", this.caller);
             TextView tv = new TextView(MonographActivity.this);
-            this.addTab(getString(R.string.drugs_concise), multipleChooserIntent);
-			currentTabKey = conciseKey;
+            this.addTab(TAG_CONCISE, getString(R.string.drugs_concise), multipleChooserIntent);
         }
 
 
@@ -679,7 +645,7 @@
 			di.putExtra("caller", caller);
 
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab(getString(R.string.drugs_bahasa), di);
+			this.addTab(TAG_BAHASA, getString(R.string.drugs_bahasa), di);
 		}
 		else if(m.size() > 1){
 			Intent multipleChooserIntent = new Intent().setClass(this, MonographChooserActivity.class);
@@ -688,7 +654,7 @@
 			multipleChooserIntent.putExtra("display_name", this.displayName);
 			multipleChooserIntent.putExtra("caller", this.caller);
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab(getString(R.string.drugs_bahasa), multipleChooserIntent);
+			this.addTab(TAG_BAHASA, getString(R.string.drugs_bahasa), multipleChooserIntent);
 		}
 
 
@@ -709,7 +675,7 @@
 			di.putExtra("caller", caller);
 
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab(getString(R.string.drugs_vidal), di);
+			this.addTab(TAG_VIDAL, getString(R.string.drugs_vidal), di);
 		} else if (vidal.size() > 1) {
 			Intent multipleChooserIntent = new Intent().setClass(this, MonographChooserActivity.class);
 			multipleChooserIntent.putExtra("data", vidal);
@@ -717,7 +683,7 @@
 			multipleChooserIntent.putExtra("display_name", this.displayName);
 			multipleChooserIntent.putExtra("caller", this.caller);
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab(getString(R.string.drugs_vidal), multipleChooserIntent);
+			this.addTab(TAG_VIDAL, getString(R.string.drugs_vidal), multipleChooserIntent);
 		}
         if (full.size() == 1) {
 
@@ -733,7 +699,7 @@
 			di.putExtra("caller", caller);
 
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab(getString(R.string.drugs_full),di);
+			this.addTab(TAG_FULL, getString(R.string.drugs_full),di);
 		}
 
         else if (full.size() > 1){
@@ -743,7 +709,7 @@
             multipleChooserIntent.putExtra("display_name", this.displayName);
             multipleChooserIntent.putExtra("caller", this.caller);
             TextView tv = new TextView(MonographActivity.this);
-            this.addTab(getString(R.string.drugs_full), multipleChooserIntent);
+            this.addTab(TAG_FULL, getString(R.string.drugs_full), multipleChooserIntent);
 
         }
         
@@ -760,10 +726,9 @@
 			}
 			di.putExtra("caller", caller);
 			TextView tv = new TextView(MonographActivity.this);
-			// Generic monographs use the plain "Concise Info" and "Full Info" titles, and these
-			// titles also serve as their tab tags.
-			this.addTab("Concise Info",di);
-			currentTabKey = genericKey;
+			// Generic monographs keep the plain "Concise Info" and "Full Info" titles; their own
+			// type tags keep them apart from the branded concise and full tabs.
+			this.addTab(TAG_GENERIC, "Concise Info",di);
 		}
 
         else if (monographS.size() > 1){
@@ -773,8 +738,7 @@
             multipleChooserIntent.putExtra("display_name", this.displayName);
             multipleChooserIntent.putExtra("caller", this.caller);
             TextView tv = new TextView(MonographActivity.this);
-            this.addTab(getString(R.string.drugs_generic), multipleChooserIntent);
-			currentTabKey = genericKey;
+            this.addTab(TAG_GENERIC, getString(R.string.drugs_generic), multipleChooserIntent);
         }
 
 		//generic full
@@ -790,8 +754,7 @@
 			}
 			di.putExtra("caller", caller);
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab("Full Info",di);
-			currentTabKey = genericFullKey;
+			this.addTab(TAG_GENERIC_FULL, "Full Info",di);
 		}
 
 		else if (monographSFull.size() > 1){
@@ -801,18 +764,23 @@
 			multipleChooserIntent.putExtra("display_name", this.displayName);
 			multipleChooserIntent.putExtra("caller", this.caller);
 			TextView tv = new TextView(MonographActivity.this);
-			this.addTab("Full Info", multipleChooserIntent);
-			currentTabKey = genericFullKey;
+			this.addTab(TAG_GENERIC_FULL, "Full Info", multipleChooserIntent);
+		}
+		// The first tab added is the current one, so the tracked key follows that tab rather
+		// than whichever bucket happened to be added last.
+		String firstKey = analyticsKeyForTag(tabHost.getCurrentTabTag());
+		if (firstKey != null) {
+			currentTabKey = firstKey;
 		}
 
     }
 
 
     /**
-     * Builds an underline-style indicator and adds an intent-backed tab whose tag is the title; an
-     * exception here is caught and the tab is not added.
+     * Builds an underline-style indicator and adds an intent-backed tab showing title under the
+     * given tag; an exception here is caught and the tab is not added.
      */
-    private void addTab(String title, Intent intent) {
+    private void addTab(String tag, String title, Intent intent) {
 		// underline-style tab indicator; the first tab hides its left divider
  		try {
 		 	View tabview = LayoutInflater.from(tabHost.getContext()).inflate(R.layout.tab_item_underline, null);
@@ -826,11 +794,51 @@
 				 dividerView.setVisibility(View.INVISIBLE);
 			 }
 
-		 	TabHost.TabSpec ts = this.tabHost.newTabSpec(title).setIndicator(tabview).setContent(intent);
+		 	TabHost.TabSpec ts = this.tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
 	        this.tabHost.addTab(ts);
 	    }catch (Exception e){
 	    	String msg = e.getMessage();
 	    }
+    }
+    /**
+     * Tag of the tab holding monographs of the given type, using the same case-insensitive buckets
+     * as showMonographTabs: any type other than B, F, G, GF and V is Bahasa info. Null gives null.
+     */
+    private String tabTagForType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase("B")) {
+			return TAG_CONCISE;
+		} else if (type.equalsIgnoreCase("F")) {
+			return TAG_FULL;
+		} else if (type.equalsIgnoreCase("G")) {
+			return TAG_GENERIC;
+		} else if (type.equalsIgnoreCase("GF")) {
+			return TAG_GENERIC_FULL;
+		} else if (type.equalsIgnoreCase("V")) {
+			return TAG_VIDAL;
+		}
+		return TAG_BAHASA;
+    }
+    /**
+     * Analytics key reported for a tab tag, or null for a tag that no bucket uses.
+     */
+    private String analyticsKeyForTag(String tag) {
+		if (TAG_CONCISE.equals(tag)) {
+			return conciseKey;
+		} else if (TAG_FULL.equals(tag)) {
+			return fullKey;
+		} else if (TAG_VIDAL.equals(tag)) {
+			return vidalKey;
+		} else if (TAG_GENERIC.equals(tag)) {
+			return genericKey;
+		} else if (TAG_GENERIC_FULL.equals(tag)) {
+			return genericFullKey;
+		} else if (TAG_BAHASA.equals(tag)) {
+			return bahasaKey;
+		}
+		return null;
     }
     /**
      * Describes the indexed screen as a completed schema.org ViewAction on a Thing named by
